The education screen forgets where the user was. It always opens on the video tab, so a farmer who prefers the audio lessons has to switch tabs on every visit. The guidelines dialog is also lost when the screen is recreated, for example on rotation, and its window is not closed with the screen. A new visit should open on the tab that was showing when the screen was last left, with video still first for new users. An open guidelines dialog should come back after recreation, and never appear twice at once. Other users of the pager adapter must be unaffected.

The screen builds its pager from scratch each time: a new ViewPagerAdapter, the video fragment first, the audio fragment second, then setAdapter. A pager with a fresh adapter starts at position 0, and these lines never ask for another page. Whoever used the audio tab yesterday therefore lands on video today. With only two tabs that is one extra swipe, but it is one extra swipe on every visit for people who come for the audio.

The guidelines dialog has a related problem. AletdilogforPlotlimit creates the Dialog, shows it and keeps it only in a local variable. Once the method returns, the click listener on the cancel image is the only code here that still holds it. The activity can neither tell that the dialog is open nor close it. If the activity is recreated while the dialog is up, the framework complains about a leaked window and the user is left with a bare screen.

I treat these as one need, keeping the user's place, but the two halves deserve different lifetimes. The tab is a preference, so it should survive leaving the screen and restarting the app. The open dialog is a passing state, so it should survive recreation only. Somebody who reads the guidelines, leaves and returns a day later does not want the dialog thrown at them. That points to preferences for the tab and the saved instance state for the dialog.

For the tab I have to choose what to store. The position is the obvious candidate, but it is fixed by the order of the addFrag calls, and a third tab placed in front would make a stored 1 mean something else. The title is worse, because it comes from a string resource and can differ by language or be reworded. I store a short fixed key, "video" or "audio", and turn it back into a position when the screen opens.

The adapter is the right place for that translation, since it already keeps parallel lists indexed by position. I give it a third list, filled in the same method as the other two, so index i still describes one page across all of them. The disease detail screen also builds this adapter, so the two-argument addFrag has to stay. It passes a null key along and still appends the same fragment and title, and the pages it adds simply have no name.

The null key needs a little care. ArrayList.indexOf(null) finds a null element, so looking up a missing preference among unnamed pages would report page 0 as a match. getTabPosition therefore answers -1 for a null key before it searches. An unknown key, perhaps left by a release whose tabs were different, also gives -1 through indexOf. restoreLastTab moves the pager only when the position is at least 0, so both cases fall back to the first tab.

Next is when to write. A page change listener would work, but it would also fire while the pager restores itself, and it means more wiring for the same result. Reading getCurrentItem in onPause is simpler and covers the ways out of the screen: back, the up arrow, home, or another activity on top. onPause of the old instance also runs before a following activity is created, so a quick return finds the value already in the in-memory preferences even if apply has not reached the disk.

Reading the preference must not compete with the pager's own saved state. On recreation the view hierarchy restores the pager's page after onCreate, so I consult the preference only when savedInstanceState is null. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it. The call comes after setupViewPager, when the adapter field is filled and the TabLayout is already attached, so the selected tab follows the page.

That exposes a small trap. The local variable in setupViewPager is also called adapter and shadows the field of the same name, so the field is never assigned there. If I only added the restore call, adapter would be null and the screen would crash on opening. Assigning the field instead of declaring a local fixes this and gives onPause the same object to ask for the key.

Two visits show the effect. Suppose the user is on audio and presses back. Under the present lines nothing is recorded, and the next visit shows position 0, video. Under the new lines getCurrentItem is 1, getTabKey(1) is "audio", and that is stored; on the next visit getTabPosition("audio") is 1 and setCurrentItem(1, false) opens audio. On a first visit the stored value is null, the position is -1, the pager is not moved, and video shows as it does today.

For the dialog I split building from showing. createGuidelinesDialog keeps the same layout, background, cancelable flag, texts and cancel image, and returns the dialog. showGuidelines stores it in a field and shows it. The present order shows the dialog before the texts are set; filling it first makes no difference to the user, since setContentView has already created the views. The old method name speaks of a plot limit, which misleads now that a second place calls it, and it is private, so renaming it is safe.

Keeping a single reference makes duplicates matter. Today two quick taps on the label can probably stack two dialogs. With a field, the second would overwrite the first, and the first could no longer be closed by the activity. showGuidelines therefore returns early when one is already showing. A DialogFragment would restore itself, but it needs a new public class and moves the code further than the problem calls for; a flag and a field are enough here.

The lifecycle order works out. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written, and closeGuidelines then dismisses the window before the activity goes away. With the dialog open during a rotation, the present lines end with no dialog; the new ones save true, and onRestoreInstanceState calls showGuidelines once super has restored the views. If the user had already dismissed it, isShowing is false and nothing reopens. Whether the manifest lets this screen rotate still has to be checked, but recreation also follows from the system reclaiming the process.

Tests should pin down both lifetimes. A first launch opens on position 0. Selecting audio, pausing and building a second activity without saved state gives position 1, and a stored key that matches no tab gives 0. Recreating with the dialog open shows exactly one dialog, and recreating after it is dismissed shows none. On the adapter, pages added with two arguments should keep their count, items and titles, and a null key should give -1. The preference belongs to the activity and not to an account, so people sharing a phone share the remembered tab, which I accept for a convenience like this.

@@ -2,15 +2,18 @@
  * Hosts a tabbed guidance screen: a toolbar with a black title and back arrow, a ViewPager whose
  * tabs are a video fragment and then an audio fragment, and a guidelines label that opens an
  * information dialog. onCreate sets the status bar colour, inflates the layout, resets
- * HomeFragment.flagHome to 0, and then runs setupToolbar and setupViewPager. The nested
- * ViewPagerAdapter keeps fragments and titles in two parallel lists that the TabLayout reads by
- * position. textAsBitmap is a standalone helper that renders a string into a bitmap.
+ * HomeFragment.flagHome to 0, and then runs setupToolbar and setupViewPager. The screen keeps the
+ * user's place: the tab showing when it is left is stored in the activity's preferences and opened
+ * on the next visit, and an open guidelines dialog is shown again when the activity is recreated.
+ * The nested ViewPagerAdapter keeps fragments, titles and tab keys in parallel lists that are read
+ * by position. textAsBitmap is a standalone helper that renders a string into a bitmap.
  */
 package com.melvoria.agrojay.dashboard.education;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +51,21 @@
 public class EducationActivity extends AppCompatActivity {
 
     public static int flag = 0;
+
+    /** Key in this activity's own preferences for the tab showing when the screen was left. */
+    private static final String PREF_LAST_TAB = "education_last_tab";
+
+    /**
+     * Tab names as they are stored. Page titles come from string resources and positions depend
+     * on the order of the tabs, so neither is safe to store. Renaming a key makes a value that is
+     * already stored unknown, and the screen then opens on its first tab.
+     */
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_AUDIO = "audio";
+
+    /** Saved-state flag: the guidelines dialog was open when the state was saved. */
+    private static final String STATE_GUIDELINES_OPEN = "education_guidelines_open";
+
     int tab_position;
     private Menu menu;
     private int mCartItemCount;
@@ -65,6 +83,8 @@
     private static int intLoadLimit = 10, intValue = 1;
     private ProgressDialog prog;
     AppCompatTextView  tv_Guidelines;
+    // The guidelines dialog last opened, or null; it may already have been dismissed by the user.
+    private Dialog guidelinesDialog;
 
     /**
      * Reading the title through toString drops earlier spans; the new span runs from 0 to the full
@@ -100,12 +120,16 @@
         setupToolbar();
         // Needs viewPager, so it must run after the findViewById above.
         setupViewPager();
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         tv_Guidelines = (AppCompatTextView) findViewById(R.id.tv_Guidelines);
         tv_Guidelines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AletdilogforPlotlimit();
+                showGuidelines();
 
             }
         });
@@ -114,17 +138,39 @@
     }
 
     /**
-     * Opens a cancelable Dialog on the consultant_confirmation layout filled with the education
-     * title and message; back, an outside tap or the cancel image closes it.
-     */
-    private void AletdilogforPlotlimit() {
+     * Opens the guidelines dialog unless it is already on screen. The reference is kept so that
+     * the open state can be saved and the window closed together with the activity.
+     */
+    private void showGuidelines() {
+        if (isGuidelinesOpen()) {
+            return;
+        }
+        guidelinesDialog = createGuidelinesDialog();
+        guidelinesDialog.show();
+    }
+
+    private boolean isGuidelinesOpen() {
+        return guidelinesDialog != null && guidelinesDialog.isShowing();
+    }
+
+    private void closeGuidelines() {
+        if (isGuidelinesOpen()) {
+            guidelinesDialog.dismiss();
+        }
+        guidelinesDialog = null;
+    }
+
+    /**
+     * Builds, without showing it, a cancelable Dialog on the consultant_confirmation layout filled
+     * with the education title and message; back, an outside tap or the cancel image closes it.
+     */
+    private Dialog createGuidelinesDialog() {
 
         final Dialog dialog = new Dialog(EducationActivity.this,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         dialog.setContentView(R.layout.consultant_confirmation);
 
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_roundshape);
-        dialog.show();
 
         AppCompatTextView textViewTitle = (AppCompatTextView) dialog.findViewById(R.id.tv_plotilte);
         final AppCompatTextView textViewMessage = (AppCompatTextView) dialog.findViewById(R.id.tv_plotLimitMessage);
@@ -141,6 +187,7 @@
 
             }
         });
+        return dialog;
     }
 
     private void setupToolbar() {
@@ -166,20 +213,22 @@
     // ADD TABS CODE
     private void setupViewPager(ViewPager viewPager) {
         // The order of addFrag calls fixes tab order: video at position 0, audio at 1.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new VideoRecyclerFragment(), getResources().getString(R.string.VIDEO));
-        adapter.addFrag(new AudioEducationFragment(), getResources().getString(R.string.AUDIO));
+        // The field is assigned because restoring and saving the last tab look up keys in it.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFrag(new VideoRecyclerFragment(), getResources().getString(R.string.VIDEO), TAB_VIDEO);
+        adapter.addFrag(new AudioEducationFragment(), getResources().getString(R.string.AUDIO), TAB_AUDIO);
         viewPager.setAdapter(adapter);
     }
 
     // CREATE VIEW PAGER ADATPTER CLASS
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * addFrag appends to both lists together, so index i of one matches index i of the other;
-         * getItem and getPageTitle depend on that.
+         * addFrag appends to all three lists together, so index i describes the same page in each;
+         * getItem, getPageTitle and the tab key lookups depend on that.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mTabKeyList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -197,8 +246,28 @@
         }
 
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, null);
+        }
+
+        /**
+         * Adds a page with a key that names it independently of its title and position. A null key
+         * leaves the page unnamed, and getTabPosition never finds it.
+         */
+        public void addFrag(Fragment fragment, String title, @Nullable String tabKey) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabKeyList.add(tabKey);
+        }
+
+        @Nullable
+        public String getTabKey(int position) {
+            return mTabKeyList.get(position);
+        }
+
+        /** Returns the position of the page with this key, or -1 for a null or unknown key. */
+        public int getTabPosition(@Nullable String tabKey) {
+            // indexOf(null) would match the first unnamed page, so null is answered here.
+            return tabKey == null ? -1 : mTabKeyList.indexOf(tabKey);
         }
 
         @Override
@@ -227,6 +296,51 @@
         return image;
     }
 
+    /**
+     * Opens the tab stored by saveLastTab. With nothing stored, or a key that no tab has, the
+     * pager stays on its first page.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = adapter.getTabPosition(preferences.getString(PREF_LAST_TAB, null));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab() {
+        String tabKey = adapter.getTabKey(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tabKey).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here.
+        saveLastTab();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDELINES_OPEN, isGuidelinesOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GUIDELINES_OPEN, false)) {
+            showGuidelines();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is already saved by now, so closing the window does not lose it.
+        closeGuidelines();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
